The price view stays visible as an empty box when a combined setter hides every price, for example when gold is null and the apple price is empty. Callers should be able to opt into having the whole view hide itself while no price is visible.

Both combined setters decide each price's visibility from its text. Then they call updateDriverVisibility, which only looks at whether apple shows next to gold or happy coin. Nothing looks at the case where all three layouts end up GONE. The FrameLayout itself stays VISIBLE, so the screen keeps an empty price area. One caller passes null for gold when the gold count is 0, together with an apple text that may well be empty. Today that call leaves gold, happy coin and apple all GONE, the divider GONE, and the view still VISIBLE. Callers can't easily fix this themselves because the empty check depends on the same TextUtils.isEmpty decisions made inside the view.

I make this an opt-in flag, set through a public setter, not a change to the default. Callers may hide or show this view on their own, and an unconditional setVisibility would override that. The natural hook is the end of updateDriverVisibility, since both combined setters already call it last, after every layout's visibility is final. So I have it call a small private helper. The helper does nothing unless the flag is on. When the flag is on, it sets the view to VISIBLE if any of the three layouts is VISIBLE, and to GONE otherwise. The Javadoc of updateDriverVisibility gets a sentence about this so it stays true.

Turning the flag on applies right away, using the layouts' current state. Turning it off deliberately leaves the view's visibility as it is, so the option never forces VISIBLE over a caller's own choice. The individual visibility setters and setDriverVisibility don't trigger the check. That matches how the divider behaves: only the combined setters recompute derived state.

Examples with the flag on. setGoldAndApplePrice(null, "") now makes the view GONE, where today it leaves an empty visible box. A later setHappyCoinAndApplePrice("5 欢乐币", "") makes happy coin VISIBLE, so the view becomes VISIBLE again. With the flag off, both calls behave exactly as today. A test should cover both sides of the empty case, re-showing after a non-empty call, and no effect while the flag is off.

@@ -26,6 +26,7 @@
     private View priceDriver;
     private LinearLayout appleLayout;
     private TextView appleText;
+    private boolean hideWhenEmpty;
 
     public ArticleDetailPriceView(@NonNull Context context) {
         super(context);
@@ -82,12 +83,32 @@
 
     /**
      * Shows the divider only when apple is visible next to gold or happy coin; gold and happy coin
-     * together without apple get none. Gold text 100 with empty apple text hides it.
+     * together without apple get none. Gold text 100 with empty apple text hides it. Also applies
+     * the hide-when-empty option afterwards.
      */
     private void updateDriverVisibility() {
         boolean hasMoreThanOnePrice = goldPriceLayout.getVisibility() == VISIBLE && appleLayout.getVisibility() == VISIBLE
                 || happyCoinLayout.getVisibility() == VISIBLE && appleLayout.getVisibility() == VISIBLE;
         setDriverVisibility(hasMoreThanOnePrice);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When on, this view is gone while none of the three prices is visible. It applies at once and
+     * again after every combined setter. Turning it off leaves this view's visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean hasAnyPrice = goldPriceLayout.getVisibility() == VISIBLE || happyCoinLayout.getVisibility() == VISIBLE
+                || appleLayout.getVisibility() == VISIBLE;
+        setVisibility(hasAnyPrice ? VISIBLE : GONE);
     }
 
     /**
